The car series task accepts a footer view from its caller but throws it away, so a screen has no simple way to show that the series list is still loading. The list can take a moment to appear, especially when the local table is empty. I want an opt-in choice: when a caller asks for it, the passed footer is visible while the task runs and hidden once the task finishes, on every outcome. Callers that don't opt in should behave exactly as they do now, with their footer left untouched.

Today the constructor takes six arguments, including a View named lvNewestAction_footer, but keeps only five of them. The footer is never stored in a field, so nothing in the task can touch it. onPreExecute only calls super. onPostExecute fills the adapter from lvData on either branch and never signals that loading is over. The footer parameter is plainly meant as a loading indicator, but the task ignores it.

The one known caller is the car fragment. It builds the task with the six-argument constructor and passes a footer it calls lvAMapCity_footer. That call has to keep compiling and keep its current behaviour. So I keep the six-argument signature and make it delegate to a new seven-argument constructor that adds a boolean showFooter. The old constructor passes false. An existing caller gets exactly what it gets now, and the footer stays whatever visibility the fragment gave it. Switching the behaviour on for everyone through the old constructor would be simpler, but it would quietly change the fragment's screen. The task asks for an opt-in.

The new constructor does the assignments the old one did, plus two new final fields: footerView, holding the passed view, and showLoadingFooter, holding the flag. Both are final, like the other constructor-set fields apart from lvData. A small private helper, setFooterVisible, does the work. It returns early when the option is off or the footer is null. Otherwise it sets the footer to View.VISIBLE or View.GONE. View is already imported, so no new import is needed. I use GONE rather than INVISIBLE so the footer stops taking space in the layout once the list is shown.

onPreExecute calls setFooterVisible(true) after super, so the footer appears on the main thread before doInBackground starts. In onPostExecute, I put setFooterVisible(false) directly after super.onPostExecute(result), ahead of the Integer.parseInt of getdata_type. That placement matters. Everything after it can end in a toast or in an exception caught by the network branch's catch. Hiding first means the footer goes away on the database path, the network path, every toast path, and even if the parse itself throws. Placing the hide in both the finally block and the else branch would also work. But it would duplicate the call and still miss a failure before the branch is chosen.

Take a caller that uses the new constructor with showFooter true and a non-null footer, while the system-value table has rows. onPreExecute makes the footer VISIBLE. doInBackground sets getdata_type 0 and reads lvData for "车系". onPostExecute sets the footer to GONE, then loads lvData into the adapter. With the same inputs, the old code would leave the footer in whatever state the fragment had set, and the grid would fill with no visible transition.

Now take the fragment's existing call through the six-argument constructor, with the table empty. doInBackground sets getdata_type 1 and no return_type. onPostExecute probably reads that missing value as 0 through StringUtils.toInt and shows the network error toast, then the finally block loads lvData if it is non-null. With the new code, showLoadingFooter is false, so both setFooterVisible calls return early. The result is identical to today: same toast, same adapter load, footer untouched.

There are a few edge cases. A null footer combined with showFooter true is harmless because the helper returns early. If the task is cancelled, onPostExecute does not run in the usual AsyncTask contract, so the footer would stay visible. Overriding onCancelled would fix that, but the class extends the project's own AsyncTask in the customtask package. Whether it declares onCancelled with the same signature still has to be checked before an @Override can be written safely. I leave cancellation alone for now rather than risk a method that does not exist. Callers that cancel can hide the footer themselves.

mPullRefreshListView is also stored and unused. I leave it as it is: it isn't part of this option, and hiding the grid while loading would change what existing callers see. The lvData documentation stays true, because the option only affects the footer and never what the adapter loads. The header comment at the top of the class describes the task's behaviour, so I add a sentence there about the optional loading footer. That way a reader learns the six-argument form leaves the footer alone.

A test should cover three cases, using a mock or real View as the footer. With the seven-argument constructor and true, the footer is VISIBLE after onPreExecute and GONE after onPostExecute on both the getdata_type 0 and 1 paths. With false or the six-argument constructor, setVisibility is never called. With true and a null footer, neither lifecycle method throws. A further case could feed a result map whose getdata_type is missing. onPostExecute then throws from the toString call, but the footer should already be GONE, which confirms the hide really comes first.

@@ -5,6 +5,9 @@
  * getdata_type 1. onPostExecute either loads the database list straight into the adapter, or takes
  * the network-result branch, which parses a DataResult's JSON result into lvData before loading.
  * The AsyncTask here is the project's own class from the customtask package.
+ * Callers that pass showFooter true to the seven-argument constructor get the footer view shown
+ * while the task runs and hidden at the start of onPostExecute; the six-argument constructor
+ * leaves the footer untouched.
  */
 package com.melretra.honda.async;
 
@@ -46,13 +49,31 @@
      */
     private ArrayList<HashMap<String,String>> lvData;
     private SystemValueDownloadHelper carsDownloadHelper;
+    /**
+     * Footer passed by the caller, shown while loading when showLoadingFooter is true. May be null.
+     */
+    private final View footerView;
+    /**
+     * Whether the footer is shown during the task and hidden when it finishes.
+     */
+    private final boolean showLoadingFooter;
 
     public GetCarsTask(FragmentActivity ctx,DfnApplication deempApp,GridView pullRefreshListView,View lvNewestAction_footer, GridViewCarAdapter lvDlrAdapter,ArrayList<HashMap<String,String>> _lvData){
+        this(ctx, deempApp, pullRefreshListView, lvNewestAction_footer, lvDlrAdapter, _lvData, false);
+    }
+
+    /**
+     * @param showFooter true to show lvNewestAction_footer while the task runs and hide it
+     *                   when the result arrives
+     */
+    public GetCarsTask(FragmentActivity ctx,DfnApplication deempApp,GridView pullRefreshListView,View lvNewestAction_footer, GridViewCarAdapter lvDlrAdapter,ArrayList<HashMap<String,String>> _lvData,boolean showFooter){
         this.activity = ctx;
         this.application = deempApp;
         this.mPullRefreshListView = pullRefreshListView;
         this.lvAdapter = lvDlrAdapter;
         this.lvData = _lvData;
+        this.footerView = lvNewestAction_footer;
+        this.showLoadingFooter = showFooter;
     }
 
     HashMap resultData = new HashMap();
@@ -63,6 +84,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        setFooterVisible(true);//显示加载中
     }
 
     @Override
@@ -97,6 +119,9 @@
     @Override
     protected void onPostExecute(HashMap result) {
         super.onPostExecute(result);
+        // Hide the loading footer first so it goes away on every path below, including toasts
+        // and exceptions.
+        setFooterVisible(false);
         // doInBackground sets getdata_type on every path: 1 for the network branch and 0 for the
         // database branch or the fallback.
         int getdata_type = Integer.parseInt(result.get("getdata_type").toString());
@@ -145,4 +170,15 @@
         }
 
     }
+
+    /**
+     * Shows or hides the loading footer. Does nothing unless the footer option is on and a
+     * footer view was passed in.
+     */
+    private void setFooterVisible(boolean visible) {
+        if (!showLoadingFooter || footerView == null) {
+            return;
+        }
+        footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
